On the AMM topic screen, the action bar's backdrop snaps in at full strength as soon as the header has collapsed by a single pixel, and disappears just as abruptly when the header is fully open again. On a slow drag this looks like a flicker. The backdrop should instead fade in gradually with the scroll, being half visible at 14 dp of collapse and solid at 28 dp, and should fade back out the same way. The title must keep appearing just past 28 dp, so that it never sits on a see-through bar. Scrolling should stay smooth.

The collector on `toolbarState.state.height` computes `scrollHeight` as `maxHeight` minus the current height, then turns that distance into two booleans. `showBlurBackground` is true for any distance above 0, and `showTitle` is true once the distance is greater than `DensityUtils.dp2px(28f)`. The call to `AmmTopicActionBar` maps the first boolean to an alpha of `1f` or `0f`, so no value in between can reach the bar. That is the cause of the snap: the distance is known to the pixel, but it is reduced to yes or no before it is used.

Suppose 28 dp is 84 px on the device. At a `scrollHeight` of 1 the present code already passes an alpha of 1, and at 42 it passes 1 as well. If I divide the distance by 84 and clamp the result, 1 px gives about 0.012, 42 px gives 0.5 and 84 px gives 1. A finger hovering around the fully open position then moves the alpha by about one percent per pixel instead of toggling the whole backdrop.

I reuse the 28 dp title threshold as the length of the fade instead of choosing a second number. The bar becomes fully opaque at exactly that distance, and the title still needs a distance strictly greater than it. With the 84 px example the title is empty at 84 and present at 85, which is what the current comparison gives. Two separate constants could drift apart and leave the title over a half-transparent backdrop.

A timed tween between 0 and 1 would also remove the hard switch, but it would run on its own clock. After one pixel of movement the backdrop would still go all the way to opaque, only a little later, and a quick reversal would leave it lagging behind the finger. Tying the alpha to the distance makes the fade follow the drag in both directions and needs no animation state.

The cost to watch is recomposition. Today the bar's inputs change only when a boolean flips, whereas a continuous alpha changes on nearly every scrolled pixel during the fade. If `AmmTopicScreen` read that value where it calls the bar, the content around the scaffold would be recomposed each time. I therefore move the reading into a small private composable, `CollapsingActionBar`, which receives `scrollHeight` as an `IntState`. Passing the state object does not read it, so the read happens inside the new function and only that scope is invalidated.

Inside it, both the alpha and the title flag go through `derivedStateOf`. Once the distance passes the end of the fade, the clamped alpha stays at 1 and the title flag stays true, so further scrolling does not recompose the bar at all. Both `remember` calls are keyed on `scrollHeight` and `fadeDistance`, so a different pixel value for 28 dp rebuilds the derived states and they do not keep using the old one.

The division needs care with types. `scrollHeight.intValue` is an `Int`, and `dp2px` probably returns an `Int` too, in which case a plain division would give 0 for every distance below the threshold and bring the snap back at 28 dp. Converting the threshold with `toFloat()` avoids this whichever numeric type the helper returns. `coerceIn(0f, 1f)` keeps the alpha at 0 for a zero or negative distance, where the present `> 0` check also gives 0, and at 1 for everything beyond the fade.

With the decisions moved, the collector only has to store the distance. `showBlurBackground`, `showTitle` and the `mutableStateOf` import have no purpose left, while `IntState` needs an import. Several comments would become false as well: the one that says the alpha switches with no animation, the example that ends with the backdrop appearing at 60 px, the one about several holders, and the file header's description of the backdrop. I correct each of them together with the code.

Two points still have to be checked. `AmmTopicActionBar` has only ever received 0 or 1 from this call, so I should confirm that it applies a fractional alpha to the backdrop alone and does not dim the back button. A header that can collapse by less than 28 dp in total would also never reach a solid backdrop. The header here is probably much taller than that, but it is worth a look on a small device.

A UI test should pin the boundaries down: transparent at distance 0, half opaque at half the threshold, opaque with an empty title at exactly the threshold, and the title present one pixel further. It should also drag back to the open position and expect the alpha to return to 0, since fading out is half of the request. The signature of `AmmTopicScreen` does not need to change, so the only thing its callers notice is the softer backdrop.

@@ -1,8 +1,8 @@
 /*
  * Builds a pull-to-refresh topic screen with a collapsing header above a market list and an action
  * bar laid over both. An effect watches the toolbar's current height and works out how far it has
- * collapsed. That distance moves the top background image and decides when the action bar shows
- * its backdrop and title. A flag for whether toolbar progress is exactly zero drives an animated
+ * collapsed. That distance moves the top background image, fades in the action bar's backdrop and
+ * shows its title. A flag for whether toolbar progress is exactly zero drives an animated
  * alpha for the background image. Every user action in the header, body and bar is passed upward
  * through onAction.
  */
@@ -23,11 +23,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -65,11 +65,9 @@
 
     val toolbarState = rememberCollapsingToolbarState()
 
-    // These holders are written only by the effect below; scrollHeight is read inside drawBehind,
-    // so each change redraws the background.
+    // Written only by the effect below. It is read inside drawBehind, so each change redraws the
+    // background, and inside CollapsingActionBar, which works out the backdrop and the title.
     val scrollHeight = remember { mutableIntStateOf(0) }
-    val showBlurBackground = remember { mutableStateOf(false) }
-    val showTitle = remember { mutableStateOf(false) }
 
     // derivedStateOf makes readers recompose only when the comparison flips, not on every progress
     // change.
@@ -85,18 +83,11 @@
     )
 
     // The Unit key starts this collector once, and it runs as long as the screen is shown. For
-    // example, with maxHeight 600 px and height 540 px, scrollHeight is 60, so the backdrop
-    // appears.
+    // example, with maxHeight 600 px and height 540 px, scrollHeight is 60.
     LaunchedEffect(Unit) {
         snapshotFlow { toolbarState.state.height }.collect { scroll ->
             // How far the toolbar has collapsed below its maximum height
             scrollHeight.intValue = toolbarState.state.maxHeight - scroll
-            showBlurBackground.value = scrollHeight.intValue > 0
-
-            // The threshold is in pixels, the same unit as the toolbar heights, so the title
-            // appears only once the collapsed distance is more than 28 dp worth of pixels.
-            val showTitleThreshold = DensityUtils.dp2px(28f)
-            showTitle.value = scrollHeight.intValue > showTitleThreshold
         }
     }
 
@@ -149,17 +140,46 @@
                 }
             )
 
-            // It is placed after the scaffold so it draws on top. Its alpha switches between 0 and
-            // 1 with no animation, and the title stays empty until the threshold is passed.
-            AmmTopicActionBar(
-                title = if (showTitle.value) stringResource(id = R.string.amm_topic) else "",
-                alpha = if (showBlurBackground.value) 1f else 0f,
+            // It is placed after the scaffold so it draws on top.
+            CollapsingActionBar(
+                scrollHeight = scrollHeight,
                 statusBarHeight = statusBarHeight,
                 onBack = onBack,
                 onAction = onAction,
             )
         }
     }
+}
+
+/**
+ * Shows the action bar for the current collapsed distance. The backdrop alpha rises in step with
+ * scrollHeight, and the title appears just past the point where the backdrop is fully opaque. Both
+ * are derived here so that scrolling recomposes this bar and not the whole screen.
+ */
+@Composable
+private fun CollapsingActionBar(
+    scrollHeight: IntState,
+    statusBarHeight: Float,
+    onBack: () -> Unit,
+    onAction: (TopicAction) -> Unit
+) {
+    // The distance is in pixels, the same unit as scrollHeight. For example, if 28 dp is 84 px, a
+    // scrollHeight of 42 gives an alpha of 0.5, and the title shows from 85.
+    val fadeDistance = DensityUtils.dp2px(28f).toFloat()
+    val backdropAlpha by remember(scrollHeight, fadeDistance) {
+        derivedStateOf { (scrollHeight.intValue / fadeDistance).coerceIn(0f, 1f) }
+    }
+    val showTitle by remember(scrollHeight, fadeDistance) {
+        derivedStateOf { scrollHeight.intValue > fadeDistance }
+    }
+
+    AmmTopicActionBar(
+        title = if (showTitle) stringResource(id = R.string.amm_topic) else "",
+        alpha = backdropAlpha,
+        statusBarHeight = statusBarHeight,
+        onBack = onBack,
+        onAction = onAction,
+    )
 }
 
 /**
